When the crop overlay is open and the activity is recreated, for example because the screen is rotated, the image being cropped is lost. The overlay comes back hidden, the start screen shows again, and the user has to pick or shoot the photo a second time. The photo should reopen in the crop overlay after recreation, fitted to the new screen size.

This applies to gallery picks and to camera photos that have a Uri. A camera capture that returned only the small thumbnail bitmap still cannot be reopened. If the image can no longer be read, the overlay should simply stay hidden.

Today the instance state holds exactly one thing: the camera output Uri, under "picUri", written in onSaveInstanceState and read back in onRestoreInstanceState. The picture shown for cropping exists only as the OriginalImages bitmap and inside cropImageView. The overlay's visibility is likewise a runtime state: onActivityResult makes Crop_Activity visible when decoding succeeds. When the activity is rebuilt, onCreate probably runs from scratch again and hides the overlay, as it does on every start. Nothing records which image was open, so nothing can put it back. Since the manifest probably does not handle configuration changes itself, a simple rotation is enough to trigger this.

The obvious shortcut would be to put OriginalImages itself into the bundle. That is unsafe. After fitting, the bitmap is roughly screen sized, several megabytes, and a bundle that large risks a transaction failure when the state is saved. The image already has a durable source in each successful path: the gallery content Uri, the FileProvider Uri the camera wrote to, or the data Uri on old API levels. So I keep a new Uri field, cropSourceUri, and set it only where the decoded bitmap has actually been placed into cropImageView. That is three spots, one in each success block of onActivityResult.

In the API 19 and below branch, the local selectedImageUri shadows the field and can be null when the camera returned only the "data" thumbnail. I assign it as it is. A thumbnail-only capture then leaves cropSourceUri null and is not restored, which is the documented limit. Assigning even the null matters: it keeps a stale Uri from an earlier image from being saved while a thumbnail is on screen. Setting the field only on success matters for a similar reason. If a later pick fails, the source of the earlier image is not overwritten by a Uri that never displayed.

In onSaveInstanceState I write cropSourceUri under a new key, "cropUri", but only while Crop_Activity is visible and the Uri is not null. After done, the overlay is hidden, so nothing is saved and a recreation correctly lands on the start screen. In onRestoreInstanceState, which runs after onCreate has found the views, a non-null "cropUri" is handed to a new private method, restoreCropImage. It opens the stream and decodes it. It fits the result to the screen width and the height less 50 dp, using the same formula as onActivityResult but with the current, possibly rotated, metrics. It applies the same more-than-10-pixel check, then shows the overlay with the same 5:5 stored ratio, free size unlocked and the same button colours. Any exception while reading, such as a SecurityException if a content grant has lapsed, and any unusable decode, leave the overlay hidden with no toast. A silent fallback to the start screen seems better than an error the user did not cause by tapping anything. The comment on onSaveInstanceState, which says only the camera Uri is kept, needs to mention the crop image as well.

Here is an example: a 4000 by 3000 gallery photo on a 1080 by 2220 screen at density 3. In portrait the bounds are 1080 by 2070, so the scale is min(0.27, 0.69) = 0.27 and the crop view is 1080 by 810. After rotating to 2220 by 1080, the present code shows the start image and the overlay is gone. With the change, the bounds are 2220 by 930 and the scale is min(0.555, 0.31) = 0.31, so the overlay reopens at 1240 by 930.

On ordering: if the process is recreated while the camera app is in front and the overlay was open beforehand, the restore first shows the old image. onActivityResult then runs afterwards and replaces it with the new capture, which is the wanted outcome. The crop rectangle and any rotation done in cropImageView are not carried over. The image reopens fresh, in free size mode.

A Robolectric test should pick a readable content Uri through the gallery result. It should then recreate the activity and assert that Crop_Activity is visible and that cropImageView has the refitted size. A second case should press done, recreate, and assert that the overlay stays hidden. A plain setup with no saved state, as existing tests use, is unaffected because onRestoreInstanceState is not called.

@@ -101,6 +101,11 @@
      * onActivityResult.
      */
     Uri selectedImageUri;
+    /**
+     * Source of the image currently shown in the crop overlay, kept so the overlay can be reopened
+     * after recreation; null when the image came only as a camera thumbnail.
+     */
+    Uri cropSourceUri;
     String currentPhotoPath;
 
     private FrameLayout adContainerView;
@@ -377,16 +382,55 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Keeps the camera output Uri across recreation, since the activity may be destroyed while
-        // the camera app is open.
+        // the camera app is open, and the source of the image being cropped while the overlay is
+        // open, so it can be shown again.
         super.onSaveInstanceState(savedInstanceState);
         // Store the Uri
         savedInstanceState.putParcelable("picUri", selectedImageUri);
+        if (Crop_Activity.getVisibility() == View.VISIBLE && cropSourceUri != null) {
+            savedInstanceState.putParcelable("cropUri", cropSourceUri);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedImageUri = savedInstanceState.getParcelable("picUri");
+        Uri cropUri = savedInstanceState.getParcelable("cropUri");
+        if (cropUri != null) {
+            restoreCropImage(cropUri);
+        }
+    }
+
+    /**
+     * Decodes the image again after recreation, fits it to the current screen and reopens the crop
+     * overlay; if the image can no longer be read the overlay stays hidden.
+     */
+    private void restoreCropImage(Uri uri) {
+        try {
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            OriginalImages = BitmapFactory.decodeStream(imageStream);
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        } catch (Exception e) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int controlHeight = (int) (50 * displayMetrics.density);
+        OriginalImages = resizeImageToNewSize(OriginalImages, displayMetrics.widthPixels, displayMetrics.heightPixels - controlHeight);
+        if (OriginalImages == null || OriginalImages.getHeight() <= 10 || OriginalImages.getWidth() <= 10) {
+            return;
+        }
+        cropSourceUri = uri;
+        Crop_Activity.setVisibility(View.VISIBLE);
+        cropImageView.getLayoutParams().width = OriginalImages.getWidth();
+        cropImageView.getLayoutParams().height = OriginalImages.getHeight();
+        cropImageView.setImageBitmap(OriginalImages);
+        cropImageView.setAspectRatio(5, 5);
+        cropImageView.setFixedAspectRatio(false);
+        square.setTextColor(getResources().getColor(R.color.default_color));
+        freesize.setTextColor(getResources().getColor(R.color.sel_color));
     }
 
     @Override
@@ -444,6 +488,10 @@
                         System.out.println("###################" + OriginalImages.getWidth() + " ### " + OriginalImages.getHeight());
                         cropImageView.setImageBitmap(OriginalImages);
 
+                        // A thumbnail-only capture has no Uri, so it is not reopened after
+                        // recreation.
+                        cropSourceUri = selectedImageUri;
+
                         // Stores a 1:1 ratio for the square button but starts unlocked, in free
                         // size mode.
                         cropImageView.setAspectRatio(5, 5);
@@ -493,6 +541,7 @@
 
                             System.out.println("###################" + OriginalImages.getWidth() + " ### " + OriginalImages.getHeight());
                             cropImageView.setImageBitmap(OriginalImages);
+                            cropSourceUri = selectedImageUri;
 
                             cropImageView.setAspectRatio(5, 5);
                             cropImageView.setFixedAspectRatio(false);
@@ -546,6 +595,7 @@
 
                         System.out.println("###################" + OriginalImages.getWidth() + " ### " + OriginalImages.getHeight());
                         cropImageView.setImageBitmap(OriginalImages);
+                        cropSourceUri = uri;
 
                         cropImageView.setAspectRatio(5, 5);
                         cropImageView.setFixedAspectRatio(false);
